When the folder list is opened as a picker with a folder to exclude, only that single row is greyed out. Its drill-down arrow still works, though, and every folder beneath it shows up as a normal, clickable row. A caller that must keep a folder and its whole subtree out of reach can't say so today. This matters when the choice is a destination for that folder, where a sub-folder is never a valid target. Callers need a way to ask that the entire branch under the excluded folder be disabled. Existing callers must keep today's behaviour.

Today the adapter reads a `hideFolderId` extra in the constructor and turns a missing value into an empty string. In `bindView`, a row whose id equals `hideFolderId` gets no click or long-click handlers and the disabled row colour. That test is an exact string comparison against the row's own id and nothing else. A folder sitting below the excluded one is bound like any other: it gets `this` as its click listener, its id as tag, and the normal background.

The forward arrow has its own path. Whether it is live depends only on `childCount > 0` and `showForward`. So the excluded row, even though greyed out, keeps a clickable arrow whenever it has children. That arrow reaches `onClickItem` with a `{level}id` tag, and the activity then lists the children as enabled rows. A user can always step into the excluded folder and pick something inside it. For a single-folder exclusion that may be intended. For a caller that wants the whole subtree excluded, it is a gap, and the adapter offers no switch to close it.

I want a new boolean extra, read the same way as the others with `bundle.getBoolean`, defaulting to false. Every existing caller that omits it then sees exactly what it sees now. When it is true, two things change. Any folder whose ancestor chain contains `hideFolderId` is drawn disabled. The excluded folder and everything under it get the blank, unclickable arrow, because there is nothing in that branch a caller would let the user choose.

The cursor carries `account_id`, `_id`, `sub_folder_level`, `child_count` and `name`, but no parent id. So the ancestry has to come from the account. The constructor already uses `dataManager.getFolder(id)`, `getLevel()` and `getParentId()` to build the title tags, and top-level folders report level 0 there. A small private helper can start from the row's folder and step to `getFolder(getParentId())` while the level is above zero. It returns true as soon as a parent id equals `hideFolderId`. `getParentId` is probably a String, since its value ends up as a view tag that the title listener hands on as a folder id. I treat it that way.

The alternative the code itself suggests is to compare `sub_folder_level` against the excluded folder's level. That can't tell siblings from descendants. Another option is to let the activity pass a full list of ids to disable, but that pushes the tree walk onto every caller. Walking parents inside the adapter keeps the decision where the other row-enabling rules already live.

The helper returns false right away when the option is off or when `hideFolderId` is empty. Existing callers therefore pay for no extra lookups per row. That matters because `bindView` already runs a database query for the unread count on every row. The walk also stops if `getFolder` yields null, so a dangling parent id ends the search instead of throwing. Each step moves to a folder whose level should be one lower, so the loop ends at a top-level folder.

In `bindView` I compute the result once, next to `isDraft`, and use it twice. The first use widens the existing `hideFolderId.equals(id)` test so a descendant takes the same disabled branch. Because it joins that branch, the drafts and forward-folder rules keep their precedence, and the `inDialog` long-click removal that runs afterwards is untouched. The second use feeds the arrow decision. A branch counts as hidden only when the option is on and the row is either the excluded folder or below it. The arrow condition then gains that one extra term.

The comments that describe these rules have to follow. The comment above the row setup says the hidden folder id is disabled. It needs to mention descendants when the option is on. The comment inside the arrow branch says that having children and `showForward` are enough for a live arrow, and that becomes false. The field documentation for `hideFolderId` stays accurate, and the new field gets its own note beside it.

Take an example where `hideFolderId` is "F1", with `sub_folder_level` 1 and children, and "F2" is its child at level 2 with no children. Under the present lines, F1 is greyed out, yet its arrow is live with tag `{2}F1`. Tapping it lists F2 as a normal, clickable row. With the option on, F1 is still greyed out, but its arrow is blank with tag `{1}F1`. If F2 is reached some other way, the walk from F2 finds parent F1 and F2 is drawn disabled with no handlers. With the option off, both rows behave exactly as they do today.

A sibling of F1, say "F3" under the same top-level parent, walks up to that parent and then stops at level 0 without meeting F1. So it stays enabled even with the option on. The excluded folder's own parent is likewise unaffected, since the walk only looks upward from each row and never downward.

A test should pin down a few cases. With the extra absent, a child of the hidden folder is enabled and the hidden folder's arrow is live, as before. With the extra true, a child and a grandchild are both disabled and their arrows are blank. A sibling stays enabled. An empty `hideFolderId` disables nothing even with the extra set. With showDrafts false, drafts and forward folders under the hidden branch stay disabled either way, and no row inside a dialog regains long click.

Nothing else in the program needs to change for existing behaviour. The activity builds the adapter with a Bundle, and any picker that wants the stricter behaviour only has to put the new boolean into it. The tag formats, `onClick`, and the favorites menu path stay as they are.

@@ -54,6 +54,12 @@
      */
     private String hideFolderId;
     /**
+     * Set from the hideSubFolders extra, default false. When true, every folder below
+     * hideFolderId is drawn disabled too, and the hidden folder and its sub-folders get no live
+     * drill-down arrow.
+     */
+    private boolean hideSubFolders;
+    /**
      * Both default to true. With showDrafts false, drafts and forward folder rows are disabled;
      * with showForward false, no drill-down arrow is shown.
      */
@@ -88,6 +94,7 @@
         if (this.hideFolderId == null) {
             this.hideFolderId = "";
         }
+        this.hideSubFolders = bundle.getBoolean("hideSubFolders", false);
         String string2 = bundle.getString("title");
         if (string2 == null) {
             string2 = "";
@@ -183,9 +190,11 @@
         int childCount = cursor.getInt(this.childCountColumn);
         String name = cursor.getString(this.nameColumn);
         boolean isDraft = this.dataManager.isDraftsFolder(id);
+        // Only walks the parents of this folder when hideSubFolders is on.
+        boolean underHidden = isUnderHiddenFolder(id);
         // A drafts or forward folder is disabled when showDrafts is false, and so is the hidden
-        // folder id. Any other row gets click and long-click handlers and its folder id as tag,
-        // which onLongClick reads.
+        // folder id, plus any folder below it when hideSubFolders is on. Any other row gets click
+        // and long-click handlers and its folder id as tag, which onLongClick reads.
         if (!this.showDrafts & isDraft) {
             rl.setOnClickListener(null);
             rl.setOnLongClickListener(null);
@@ -197,7 +206,7 @@
                 rl.setOnLongClickListener(null);
                 rl.setBackgroundColor(AppUtils.getDisabledRowColor());
             } else if (this.hideFolderId != null) {
-                if (this.hideFolderId.equals(id)) {
+                if (this.hideFolderId.equals(id) || underHidden) {
                     rl.setOnClickListener(null);
                     rl.setOnLongClickListener(null);
                     rl.setBackgroundColor(AppUtils.getDisabledRowColor());
@@ -249,9 +258,12 @@
             nrUnreadCtLight.setVisibility(View.GONE);
         }
         // The tag carries the sub-folder level and the folder id as "{level}id"
-        if ((childCount > 0) & this.showForward) {
-            // With children and showForward on, the arrow is live and the tag names the next
-            // level: level 2 with id abc gives {3}abc.
+        // With hideSubFolders on, the hidden folder and everything below it offer nothing to
+        // pick, so their arrows stay blank.
+        boolean branchHidden = this.hideSubFolders & (this.hideFolderId.equals(id) | underHidden);
+        if ((childCount > 0) & this.showForward & !branchHidden) {
+            // With children, showForward on and the branch not hidden, the arrow is live and the
+            // tag names the next level: level 2 with id abc gives {3}abc.
             forwardColumn.setTag(String.format("{%d}%s", new Object[]{Integer.valueOf(level + 1), id}));
             forwardColumn.setImageDrawable(forwardIcon);
             forwardColumn.setOnClickListener(this);
@@ -311,4 +323,23 @@
         view.setBackgroundResource(ColorResources.BLUE);
         new Handler().postDelayed(new RestoreBackgroundRunnable2(this, view, background), 500);
     }
+
+    /**
+     * True when hideSubFolders is on and hideFolderId is one of the ancestors of the given folder.
+     * Walks parent ids upward until a top-level folder is reached or a folder cannot be found.
+     */
+    private boolean isUnderHiddenFolder(String id) {
+        if (!this.hideSubFolders || this.hideFolderId.equals("")) {
+            return false;
+        }
+        EmailSync folder = this.dataManager.getFolder(id);
+        while (folder != null && folder.getLevel() > 0) {
+            String parentId = folder.getParentId();
+            if (this.hideFolderId.equals(parentId)) {
+                return true;
+            }
+            folder = this.dataManager.getFolder(parentId);
+        }
+        return false;
+    }
 }
